The boot screen stays up until the user taps the skip text. It never leaves by itself. Users who do not notice the skip link are stuck on a splash that does nothing. Only the first logo picture is ever drawn, even though the view is set up to hold several.

The screen should count down a few seconds, show the remaining seconds in the top-right corner, and move on to the tab page by itself when the count runs out. With more than one logo picture configured, it should step through them. A tap on the skip text still leaves immediately, and the tab page must open only once.

Today the view is entirely static. initLogoView decodes the strip and the logo bitmaps and works out the skip text's baseline and hit rectangle. onDraw then paints the strip, logoMainBitmap[0] at mainX, and the skip text. Nothing ever calls invalidate or schedules work. The only way off the screen is an ACTION_UP inside rect, which calls toTabPage. A boot screen that never times out is the real gap: the skip text is small and sits in the bottom strip, so a user can easily wait on it forever.

The class already carries the pieces of a playing splash that nobody drives. There is an index described as the cursor for cycling picture resources, a count described as the number of animation runs, the flags isPlayPic and isAnimation, and a logoMainPics array rather than a single id. initLogoView also computes timeX at 15dp from the right edge and timeY at 30dp from the top. That is very probably the spot intended for a time readout. So I want to give these existing fields their job rather than invent a parallel set of state.

For timing I use the View's own postDelayed and removeCallbacks with a single Runnable field. I considered a separate Handler or a Timer thread. A Timer would tick off the UI thread and force a post back anyway just to call invalidate. postDelayed already runs on the thread that owns the view and is tied to the view's lifetime, and it needs no new import. A CountDownTimer would also work. But a self-rescheduling Runnable keeps stopping in one place, removeCallbacks, which I need for both the skip tap and detaching.

The countdown length goes into a constant, BOOT_SECONDS, set to 3, with a tick of 1000 ms in TICK_MILLIS. remainSeconds starts at BOOT_SECONDS inside initLogoView, next to the existing count = 0. Each tick increments count and sets remainSeconds to BOOT_SECONDS minus count, and, while seconds remain, advances index to count modulo the number of decoded logo bitmaps. If remainSeconds has reached zero or below, it calls toTabPage instead of invalidating and rescheduling. Deriving remainSeconds from count instead of decrementing it separately keeps the two from drifting apart.

Starting belongs in onAttachedToWindow, not in the constructor. Posting from the constructor would start the clock before the view is even on screen. For a view inflated in a layout that could be noticeably early. Stopping belongs in onDetachedFromWindow, so a pending tick cannot fire against a finished activity. startPlay does nothing unless isPlayPic is still true and isAnimation is false, so a second attach while already running does not post a second chain of ticks. If the view is detached and reattached before the count ends, it resumes from the current count rather than restarting at 3, because count is not reset on attach.

The central edge case is the race between the tap and the timer. Suppose the user taps skip at about 2.5 s. Then the tick due at 3 s could call toTabPage a second time and open the tab page twice. To prevent that, toTabPage clears isPlayPic and calls stopPlay before doing anything else, and it returns at once if isPlayPic is already false. onTick checks isPlayPic as well, as a second line of defence. This also changes a behaviour the current code has: two quick taps on the skip text today would each call MainActivity.mainActivity.toTabPage(). With the guard, only the first does.

Drawing gains a second TextPaint, timePaint. It is white, right aligned, and sized baseTextSize times scaledDensity, like the skip text, so the two follow the user's font scale together. I set it up right after timeX and timeY are computed, since those fix where its text goes. onDraw paints String.valueOf(remainSeconds) at timeX, timeY only while remainSeconds is above zero, so a frame drawn during the hand-off never shows 0. I keep the readout a bare number. The project only has the goto_text string resource, and I do not want to hard-code a unit word in one language.

The logo draw changes from logoMainBitmap[0] to logoMainBitmap[index]. index only ever holds count modulo logoMainBitmap.length, and it starts at 0 in initLogoView, so it always stays in bounds. With the single picture configured now, logo_2, the modulo is always 0 and the picture never changes. The cycling only becomes visible once more drawables are added to logoMainPics, which is exactly what that array is shaped for. The draw order stays the same: strip first, then the logo with its two extra rows over the strip's top edge, then the text.

Here is a concrete run with the present lines. The view attaches, shows logo_2 and the skip text, and stays that way indefinitely. Nothing happens at 1, 2 or 30 seconds unless an ACTION_UP lands inside rect.

With the new lines, the view attaches and shows "3" at the top right. At 1000 ms, count becomes 1, remainSeconds 2, index 1 % 1 = 0, and the readout shows "2". At 2000 ms it shows "1". At 3000 ms count becomes 3, remainSeconds is 0, and toTabPage runs. It clears isPlayPic, calls stopPlay, calls MainActivity.mainActivity.toTabPage() and finishes the activity. The finish then detaches the view, and stopPlay runs again harmlessly.

A second example: the user taps the skip text at 1500 ms. onTouchEvent sees ACTION_UP inside rect and calls toTabPage. isPlayPic is still true, so it proceeds. It sets isPlayPic to false and removes the tick that was due at 2000 ms, so no later tick fires. Any further tap, or a tick that somehow slipped through, returns early.

The header comment currently promises a static screen whose onDraw only paints precomputed bitmaps and text, with the tap as the only exit. That becomes false, so I rewrite it. The new comment describes the countdown, the picture cycling, the corner readout, and that the timer is tied to attach and detach. I also note that toTabPage runs at most once. The comments on the individual layout calculations stay true and need no change. onTouchEvent itself is untouched; it still consumes every event and still tests only the release position.

Callers are not affected in signature. MainActivity keeps a LogoImageView field, and the instrumentation test looks the view up by id and casts it, so both constructors and the class name stay as they are. The behavioural difference they will notice is that the welcome activity now finishes on its own after about three seconds. A test that inspects the screen should do so before that, or should expect the tab page afterwards.

A test should pin down that, without any touch, the tab page opens once after the countdown and the welcome activity finishes. It should check that a tap on the skip text before the end opens the tab page exactly once and that no second launch follows when the countdown would have expired. It should also check that detaching the view before the end stops the ticks, so no navigation happens from a view that is no longer on screen.

@@ -1,10 +1,14 @@
 /*
- * Shows a static boot screen: a bottom strip image pinned to the lower edge, one logo picture
- * scaled to fill the area above it, and a right-aligned skip text centred vertically in the strip.
+ * Shows the boot screen: a bottom strip image pinned to the lower edge, the logo pictures scaled
+ * to fill the area above it, a right-aligned skip text centred vertically in the strip, and the
+ * remaining seconds of a countdown in the top-right corner.
  * initLogoView works out every size and position once, from the display metrics and the frame
  * height reported by MainActivity.mainActivity. That field must already be set when the view is
- * constructed. onDraw only paints the precomputed bitmaps and text. Lifting a finger inside the
- * text's bounding rectangle opens the tab page through MainActivity and finishes it.
+ * constructed. While attached to a window the view ticks once per TICK_MILLIS, stepping through
+ * the logo pictures and counting down from BOOT_SECONDS; when the count runs out it opens the tab
+ * page by itself. Lifting a finger inside the skip text's bounding rectangle does the same at
+ * once. Either way the tab page is opened through MainActivity only once, and the activity is
+ * finished.
  */
 package com.rensaza.csdb.sjzx.utils;
 
@@ -32,6 +36,15 @@
 	private static String TAG = "LogoView";
 
 	/**
+	 * Seconds the boot screen stays up before it opens the tab page by itself.
+	 */
+	private static final int BOOT_SECONDS = 3;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
 	 * 手机开机启动页面的图片资源
 	 */
 	private int[] logoMainPics = { R.drawable.logo_2};
@@ -60,6 +73,10 @@
 
 	// 动画执行的次数
 	private int count;
+	/**
+	 * Seconds left before the tab page opens; always BOOT_SECONDS minus count.
+	 */
+	private int remainSeconds;
 
 	// 画图片资源的
 	private Bitmap[] logoMainBitmap;
@@ -70,6 +87,8 @@
 
 	// ------文字部分------------------
 	private TextPaint textPaint;
+	// Paint for the countdown number drawn at timeX, timeY
+	private TextPaint timePaint;
 	private String gotoText;
 
 	private int timeX;
@@ -93,6 +112,16 @@
 	private RectF rect;
 
 	private int baseTextSize;
+
+	/**
+	 * One countdown step; it reschedules itself until the count runs out.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public LogoImageView(Context context) {
 		super(context);
@@ -121,6 +150,7 @@
 		screenHeight = screenHeight - top;
 		isAnimation = false;
 		count = 0;
+		remainSeconds = BOOT_SECONDS;
 		mainX = 0;
 		bootomBitmap = BitmapFactory.decodeResource(context.getResources(),
 				bootomPic);
@@ -150,6 +180,12 @@
 		textPaint.setColor(Color.WHITE);
 		timeX = (int) (screenWidth - 15 * dm.density);
 		timeY = (int) (30 * dm.density);
+		// The countdown uses the same size as the skip text and ends at timeX on the right.
+		timePaint = new TextPaint();
+		timePaint.setAntiAlias(true);
+		timePaint.setColor(Color.WHITE);
+		timePaint.setTextSize(baseTextSize * dm.scaledDensity);
+		timePaint.setTextAlign(Align.RIGHT);
 		gotoText = context.getResources().getString(R.string.goto_text);
 		// The size of 18 is multiplied by scaledDensity, so the text follows the user's font
 		// scale.
@@ -177,10 +213,66 @@
 
 		// The strip is drawn first so the logo's two extra rows cover its top edge.
 		canvas.drawBitmap(bootomBitmap, 0, logoMainPicHeight, paint);
-		canvas.drawBitmap(logoMainBitmap[0], mainX, 0, paint);
+		canvas.drawBitmap(logoMainBitmap[index], mainX, 0, paint);
 
 		canvas.drawText(gotoText, gotoTextBaseX, gotoTextBaseY, textPaint);
+		// The number is hidden once the count reaches zero, while the tab page is opening.
+		if (remainSeconds > 0) {
+			canvas.drawText(String.valueOf(remainSeconds), timeX, timeY,
+					timePaint);
+		}
 		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the countdown unless it is already running or the tab page has been opened.
+	 */
+	private void startPlay() {
+		if (!isPlayPic || isAnimation) {
+			return;
+		}
+		isAnimation = true;
+		postDelayed(tickRunnable, TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown; a tick that is already scheduled is dropped.
+	 */
+	private void stopPlay() {
+		isAnimation = false;
+		removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Advances the countdown by one step and moves to the next logo picture, or opens the tab
+	 * page once no seconds are left.
+	 */
+	private void onTick() {
+		if (!isPlayPic) {
+			return;
+		}
+		count++;
+		remainSeconds = BOOT_SECONDS - count;
+		if (remainSeconds <= 0) {
+			remainSeconds = 0;
+			toTabPage();
+			return;
+		}
+		index = count % logoMainBitmap.length;
+		invalidate();
+		postDelayed(tickRunnable, TICK_MILLIS);
 	}
 
 	@Override
@@ -204,6 +296,12 @@
 	 * 跳转到主页面（TabPage）Activity
 	 */
 	private void toTabPage(){
+		// The countdown and the skip text can both get here; only the first one navigates.
+		if (!isPlayPic) {
+			return;
+		}
+		isPlayPic = false;
+		stopPlay();
 		if(MainActivity.mainActivity != null){
 			MainActivity.mainActivity.toTabPage();
 			// 关闭开机页面
